The credit score list can end up wrong when a pull-to-refresh overlaps a page that is still loading. The older page arrives late and is appended to the freshly refreshed list, which can leave records missing or duplicated. It also moves the paging cursor back onto the old list. A failed refresh throws away records already on screen and shows the error view. A page that comes back empty but claims more pages breaks the cursor step. Responses that belong to a replaced list should be ignored. A failed refresh should keep what is shown, and an empty page should simply end paging.

Today onRefresh and onLoadMore each fire a request and apply whatever comes back, with nothing tying a response to the list it was meant for. onRefresh clears the adapter, adds the data, calls notifyDataSetChanged, and either pauses the footer or sets lastItemCode to the code of the last record. onLoadMore does the same minus the clear, passing lastItemCode as the cursor. The two success handlers are copies of each other, and both assume the page has at least one record whenever hasNext is true.

The overlap problem follows directly from that. Suppose the screen holds records a through j and lastItemCode is "j". The user scrolls to the footer, so a load-more with "j" is in flight, and then pulls to refresh. Suppose a new record z has appeared at the top, and the refresh returns z, a … i with hasNext true. The refresh handler clears the list, shows z, a … i and sets the cursor to "i". Then the old load-more returns k … t. Its handler appends them, so the list reads z, a … i, k … t and "j" is gone. The cursor becomes "t", a value taken from the old list. The next load-more continues from that old cursor, not from the page the user sees. With other timings the same race duplicates records instead of skipping them.

The fix I want is a page generation counter. Every onRefresh raises it and remembers the value. Every onLoadMore remembers the value current when it starts. Each handler first compares its remembered value with the field and returns early if they differ. In the example, the load-more carries the old generation, the refresh has already raised the counter, and k … t is dropped. The list stays z, a … i and the cursor stays "i", so the next scroll fetches the page after "i". Late refreshes are covered too: if two refreshes overlap, only the newest one may replace the list.

I considered keeping a handle to the in-flight subscription and cancelling it when a refresh starts. That pulls in the reactive library's disposable type, whose package depends on which major version the project uses, and that still has to be checked. An int counter needs no import and also covers responses already queued for delivery. A flag that blocks load-more while a refresh runs would not help either, because the load-more that causes trouble usually starts before the refresh does. The counter is read and written only in onRefresh, onLoadMore and their callbacks, which update the adapter and so probably run on the main thread. It needs no synchronisation.

Failure handling has to follow the same rule. A stale load-more error should not pause the footer or toast after the list has been replaced, so both error handlers check the generation as well. The refresh error handler also changes behaviour. Today a failed refresh always calls recyclerView.showError(), which hides records that were perfectly good a moment earlier. Now, when adapter.getCount() is zero, it still shows the error view, as before. When records are on screen, they stay. The swipe indicator is stopped with recyclerView.setRefreshing(false), and the footer is paused with adapter.pauseMore(). The pause is needed because raising the generation may have dropped a load-more that was in flight. Without it the footer could sit in its loading state with nothing coming. The pull-to-refresh path remains the way to start again, as the existing load-more error comment already says.

Because the refresh may fail, I don't reset the cursor when a refresh starts. While more pages remain, the kept records still end at the old lastItemCode, so that cursor remains correct for them. The reset to null happens in the success handler, right after adapter.clear(). From then on the cursor either takes the new page's last code or stays null while the footer is paused. Today a refresh with hasNext false leaves the previous cursor in place. That is harmless only because the footer is paused, and clearing it removes the inconsistency.

The empty page is the third weakness. If the server sends an empty data list with hasNext true, scoreResult.data.get(scoreResult.data.size()-1) asks for index -1 and throws IndexOutOfBoundsException inside the success callback. At best the reactive chain routes that into the error handler with an unhelpful message. At worst it crashes. An empty page gives no code to continue from, so the only sensible reading is that paging ends there. Each handler now computes the last code as null for an empty list, and a null last code pauses the footer just like hasNext false. A record whose code is itself null is treated the same way, since continuing with a null cursor would only refetch the first page.

To stop the two handlers drifting apart, the common tail moves into one private helper. It calls notifyDataSetChanged and then either pauses the footer or stores the new cursor. The helper takes hasNext and the computed last code rather than the data list. The element type of scoreResult.data is defined in the API layer, and I would rather not name it here. The handlers keep their own addAll calls, and onRefresh keeps its clear, so a refresh still replaces and a load-more still appends.

Some things stay as they are. The first refresh still starts from initViews. The footer still uses pauseMore when paging ends. The request for the first page still passes an empty string, and later pages still pass the last record's code. Nothing changes in what AboutActivity or ScoreRuleActivity see: they only jump to this screen. The file header and the doc on lastItemCode describe the paging rules, so both get updated. They now mention the generation check, the empty-page case, the cursor reset on a successful refresh and the kept list on a failed refresh. The new counter gets a doc comment of its own in the same style.

Here is a second example of the new flow. The screen is empty on first open and the initial refresh fails, so adapter.getCount() is zero and the error view appears exactly as today. Now take a list with records where the refresh fails. Today the records vanish behind the error view. Afterwards they remain, the spinner stops, the footer is paused, a toast shows the message, and lastItemCode still holds the value it had before the refresh.

A test should cover several cases. It should deliver a load-more response after a newer refresh has started and check that nothing is appended and that lastItemCode stays at the refreshed page's value. It should run two overlapping refreshes and check that only the later one fills the list. It should fail a refresh with records shown and check that the records stay and the footer pauses. It should fail a refresh on an empty list and check that the error view appears. Finally, it should return an empty page with hasNext true and check that the footer pauses without any exception and that the cursor is unchanged.

@@ -2,7 +2,11 @@
  * Shows the user's credit score records as a paged list inside the fans layout. onRefresh clears
  * the adapter and fills it with the first response. onLoadMore appends the next page, fetched by
  * passing lastItemCode, the code of the last record received so far. When a response reports no
- * further pages, the load-more footer is paused and the cursor is left unchanged.
+ * further pages, or brings no record to continue from, the load-more footer is paused and the
+ * cursor is left unchanged. Every refresh starts a new page generation, and a response that
+ * arrives for an older generation is dropped, so a page of a replaced list never lands on the new
+ * one. A failed refresh keeps records already on screen and only shows the error view when the
+ * list is empty.
  */
 package com.valleto.qingchao.activity.mine;
 
@@ -31,9 +35,15 @@
     private ScoreDetailAdapter adapter;
     /**
      * Paging cursor, set only when a response has hasNext: a page ending with code "c" and hasNext
-     * true makes the next onLoadMore pass "c".
+     * true makes the next onLoadMore pass "c". A successful refresh clears it before its page is
+     * applied.
      */
     private String lastItemCode;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it started under, and its
+     * response is ignored once the value has moved on.
+     */
+    private int pageGeneration = 0;
     private String mFrom;
     private FansItem mFanItem;
     private int huoDongType=0;
@@ -77,37 +87,68 @@
 
     @Override
     public void onRefresh() {
+        // A new generation: responses of earlier refreshes and load-mores no longer apply.
+        final int generation = ++pageGeneration;
         ApiService.getInstance().fetchMyCreditScoreRecords("").subscribe(scoreResult->{
+            if(generation != pageGeneration){
+                return;
+            }
             // A refresh replaces the whole list rather than appending to it.
             adapter.clear();
+            lastItemCode = null;
             adapter.addAll(scoreResult.data);
-            adapter.notifyDataSetChanged();
-            if(!scoreResult.hasNext){
+            String lastCode = scoreResult.data.isEmpty() ? null
+                    : scoreResult.data.get(scoreResult.data.size()-1).code;
+            finishPage(scoreResult.hasNext, lastCode);
+        },err->{
+            if(generation != pageGeneration){
+                return;
+            }
+            if(adapter.getCount() == 0){
+                // With nothing to keep, a failed refresh shows the error view in place of the list.
+                recyclerView.showError();
+            } else{
+                // Records already shown stay and the cursor still fits them, but a load-more
+                // dropped by this refresh is not retried, so the footer pauses.
                 adapter.pauseMore();
-            } else{
-                lastItemCode = scoreResult.data.get(scoreResult.data.size()-1).code;
+                recyclerView.setRefreshing(false);
             }
-        },err->{
-            // A failed refresh shows the error view in place of the list.
-            recyclerView.showError();
             toast(err.getMessage());
         });
     }
 
     @Override
     public void onLoadMore() {
+        final int generation = pageGeneration;
         ApiService.getInstance().fetchMyCreditScoreRecords(lastItemCode).subscribe(scoreResult->{
+            if(generation != pageGeneration){
+                // A refresh started meanwhile; this page continues the replaced list.
+                return;
+            }
             adapter.addAll(scoreResult.data);
-            adapter.notifyDataSetChanged();
-            if(!scoreResult.hasNext){
-                adapter.pauseMore();
-            } else{
-                lastItemCode = scoreResult.data.get(scoreResult.data.size()-1).code;
+            String lastCode = scoreResult.data.isEmpty() ? null
+                    : scoreResult.data.get(scoreResult.data.size()-1).code;
+            finishPage(scoreResult.hasNext, lastCode);
+        },err->{
+            if(generation != pageGeneration){
+                return;
             }
-        },err->{
             // The footer pauses rather than loading for good; a pull to refresh starts again.
             adapter.pauseMore();
             toast(err.getMessage());
         });
     }
+
+    /**
+     * Shared end of a refresh or load-more page: moves the cursor to lastCode while more pages
+     * exist, otherwise pauses the footer. An empty page gives no lastCode and counts as the end.
+     */
+    private void finishPage(boolean hasNext, String lastCode){
+        adapter.notifyDataSetChanged();
+        if(!hasNext || lastCode == null){
+            adapter.pauseMore();
+        } else{
+            lastItemCode = lastCode;
+        }
+    }
 }
